The item collection can only grow. Once an entry is in, the only way to drop it is to build a whole new collection, from a cursor or from repeated add calls, and then find the current item again. That is awkward when one item leaves a list the user is paging through, such as an event removed from a schedule or a contact dropped from a list. The collection should let callers remove entries by row id, by position, by type, or all at once. The three lists must stay aligned, and paging should continue from a sensible current item.

The collection keeps three ArrayLists, rowIds, itemIds and itemTypes. Position i in each list describes the same item. The only ways to change them after construction are add, which appends to all three and skips a row id that is already present, and the Cursor and Parcel constructors. Nothing removes anything. A caller holding a collection for a detail screen, with index on the current item, has no way to drop one entry. It has to build a fresh collection and then restore the position with setStartItem or indexOf.

Rebuilding is worse than it sounds, because the position does not survive it on its own. setStartItem(long) sets index to rowIds.indexOf(rowId). If the caller wants to land on the item that followed the removed one, it first has to work that out itself from the old collection. Every caller would repeat that bookkeeping. The collection already owns the index and the alignment of the lists, so removal belongs here.

I want four operations: removal by row id, removal by position, removal of every entry of one type, and clearing. They all go through one private helper. The helper takes a position out of all three lists together and then fixes the index. Putting the removal and the index rule in one place means the lists cannot drift apart, and every public method gets the same behaviour.

The index rule is the heart of this. My aim is that get() keeps returning the entry it returned before, whenever that entry is still there. If the removed position lies before index, everything after it shifts down by one, so index has to drop by one. If the removed position lies after index, nothing moves. If the removed position is the current entry, I leave index where it is, so it now names the entry that followed. The exception is when the removed entry was the last one. Then index would equal the new size, so I set it to size minus one, the new last entry. That mirrors what a user paging forward expects: the next item slides into view.

Take rowIds 10, 20, 30 with index 1, so get() gives rowId 20. Removing row 10 leaves 20, 30 with index 0, and get() still gives 20. Removing row 20 instead leaves 10, 30 with index still 1, and get() gives 30. With index 2 on row 30, removing row 30 leaves 10, 20, and index becomes 1, giving 20. Today none of this is possible without a rebuild. The same move from row 20 to row 30 takes a new collection plus a setStartItem(30L) that the caller has to know to make.

Two states of index need care because the existing code produces them. After a failed indexOf or setStartItem, index is -1, which get() treats as out of range. Any removed position is at least 0, so neither the "before" nor the "equal" branch fires, and -1 stays -1 while entries remain. The caller still sees the failed lookup it made. setIndex can also put index past the end. Then only removals before it move it back, which is the same shifting rule. I do not try to clamp it, because get() already handles an out-of-range index by logging and returning zeros.

When the last entry goes and the list is empty, I set index to 0. That is what the no-argument constructor starts with. On an empty list, get() still treats 0 as out of range, and goToNext compares index with size() minus one, which is -1, so it stays false. An emptied collection then behaves exactly like a new one. The same applies to clear, which empties all three lists and resets index to 0. It leaves parentId and parentType alone, since those describe whose items these are, not the items.

The overloads need thought. indexOf already relies on the parameter type to choose between row ids and item ids, and the file warns that indexOf(5L) and indexOf(5) search different lists. I do not want a remove(int) beside remove(long). Item ids are not unique, since several callers add entries with item id 0, so "remove by item id" would be ambiguous anyway. Positional removal gets its own name, removeAt, so nobody confuses a position with an id. With only remove(long) defined, remove(5) widens to long and searches row ids. I say that in its comment.

remove(long) looks up the position with rowIds.indexOf directly, not with indexOf(long). indexOf(long) assigns the result to index, so calling it would move the current position to the entry being removed and defeat the rule above. remove returns false and changes nothing when the row id is absent. rowIds.indexOf receives the long boxed to Long and compares by value, the same way add's contains check does.

removeAt checks its argument. get(int) deliberately does not and throws IndexOutOfBoundsException, but a removal that throws part way would be worse than a get that throws, so I would rather refuse up front. It logs with Log.d in the same form as get()'s out-of-range message and returns false. The helper itself calls ArrayList.remove with an int position on each list. For rowIds, a list of Long, that matters: passing a primitive int picks remove(int index) and not remove(Object), which is what I want.

removeType walks from the end to the start. Taking out position i only shifts positions above i, which have already been visited, so the loop never skips an entry. The index rule still holds. Suppose the types run A, B, A, B with index 2 on the second A, and A is removed. The third entry goes and index stays 2 on the last B. Then the first entry goes, so index drops to 1. The result is two Bs with index on the one that followed the current item, which is what one removal at a time would give. The type comparison unboxes the Integer with intValue, so it compares values and not references.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor still write and read the same six fields in the same order, and a collection after removals is just a smaller collection of the same shape. The existing calls, the constructors, add, indexOf, get and the navigation methods, behave exactly as before. The header comment and the field comments need mending: the field comment says only add and the Cursor constructor touch the lists, and the index comment should mention how removal moves it.

A test should pin down the index in each case: removal before, after, at the current entry, and at the last entry while it is current. It should check that -1 survives a removal and that emptying gives index 0. It should check that remove of an absent row id and removeAt of -1 or size() return false and leave the lists alone. After any sequence, the three lists should have equal size and get(i) should return matching triples. The removeType case with mixed types and the current item among the removed ones is worth its own test.

@@ -3,7 +3,10 @@
  * paging through them. Entries come from a database Cursor, from add, or from a Parcel. get(idx)
  * and get() return one entry as a map keyed rowId, itemId and itemType; goToNext and goToPrevious
  * move the index within bounds. The indexOf overloads and setStartItem also move the index, so a
- * lookup followed by get() returns the entry found.
+ * lookup followed by get() returns the entry found. Entries can also be removed by row id, by
+ * position or by type, or all at once; removal keeps the three lists aligned and moves the index so
+ * that get() still returns the entry it did, or the one that followed it when that entry itself
+ * was removed.
  */
 package org.calsaro.conferences;
 
@@ -19,13 +22,15 @@
 
 	/**
 	 * Position i in each of the three lists describes the same item; add and the Cursor
-	 * constructor append to all three together to keep them aligned.
+	 * constructor append to all three together, and removeEntry takes a position out of all
+	 * three together, to keep them aligned.
 	 */
 	private ArrayList<Long> rowIds;
 	private ArrayList<Integer> itemIds;
 	private ArrayList<Integer> itemTypes;
 	/**
 	 * Current position; it is -1 after a failed lookup, which get() treats as out of range.
+	 * Removing entries shifts it so that it keeps naming the same entry where that entry remains.
 	 */
 	private int index;
 	/**
@@ -100,6 +105,20 @@
 		itemTypes.add(type);
 	}
 	/**
+	 * Removes the entry with this row id from all three lists. Unlike indexOf(long), the lookup
+	 * does not move the index to the entry; the index is only shifted as removeEntry describes.
+	 * Returns false, and changes nothing, when the row id is absent. There is no int overload:
+	 * remove(5) also searches row ids; use removeAt for a position.
+	 */
+	boolean remove(long rowId) {
+		int pos = rowIds.indexOf(rowId);
+		if (pos == -1) {
+			return false;
+		}
+		removeEntry(pos);
+		return true;
+	}
+	/**
 	 * The parameter type picks the overload: indexOf(5L) searches row ids and indexOf(5) searches
 	 * item ids.
 	 */
@@ -143,6 +162,18 @@
 		itemData.put("itemType", itemTypes.get(idx));
 		return itemData;
 
+	}
+	/**
+	 * Removes the entry at position idx. Unlike get(int), idx is checked: outside 0..size()-1 it
+	 * logs and returns false without changing anything.
+	 */
+	boolean removeAt(int idx) {
+		if (idx < 0 || idx >= rowIds.size()) {
+			Log.d(TAG,"Remove index out of range: " + idx + " Size: " + rowIds.size());
+			return false;
+		}
+		removeEntry(idx);
+		return true;
 	}
 	HashMap<String, Object> get() {
 		HashMap<String, Object> itemData = new HashMap<>();
@@ -185,6 +216,52 @@
 	void setStartItem(long rowId) {
 		// Gives -1 when the row id is absent.
 		index = rowIds.indexOf(rowId);
+	}
+	/**
+	 * Removes every entry of this type and returns how many were removed. It walks from the end so
+	 * that positions not yet visited stay valid while entries are taken out.
+	 */
+	int removeType(int type) {
+		int removed = 0;
+		for (int i = rowIds.size() - 1; i >= 0; i--) {
+			if (itemTypes.get(i).intValue() == type) {
+				removeEntry(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Empties all three lists and puts the index back to 0, as in a new collection. parentId and
+	 * parentType are kept.
+	 */
+	void clear() {
+		rowIds.clear();
+		itemIds.clear();
+		itemTypes.clear();
+		index = 0;
+	}
+	/**
+	 * Takes position idx out of all three lists together and keeps the index on the same entry:
+	 * an entry before the index moves it back by one. If the current entry itself goes, the index
+	 * stays where it is, which is now the entry that followed, or steps back to the new last entry
+	 * when the removed one was last. A list that becomes empty gets index 0, as a new collection
+	 * has. An index of -1 after a failed lookup stays -1 while entries remain, and an index that
+	 * setIndex put beyond the end only moves back for entries removed before it.
+	 */
+	private void removeEntry(int idx) {
+		rowIds.remove(idx);
+		itemIds.remove(idx);
+		itemTypes.remove(idx);
+		if (rowIds.isEmpty()) {
+			index = 0;
+		}
+		else if (idx < index) {
+			index--;
+		}
+		else if (idx == index && index >= rowIds.size()) {
+			index = rowIds.size() - 1;
+		}
 	}
 	@Override
 	public int describeContents() {
